The sound player test has one long case, and the thread-parking setup that keeps the fade timer out of the way is written inline in it. A second case cannot reuse it without copying two latches, the listener and the cancel-then-release order. Two things are also left unchecked. Nothing confirms that play leaves the player playing. Nothing confirms that a volume step with no elapsed clock time leaves the volume where it is. The parking should be reusable and these behaviours pinned down, so that a regression in the time-based easing is caught directly.

The present test builds everything inside its one method. It captures the test thread, creates the `heard` list and two latches, `timerParked` and `release`, and installs a volume listener. The listener records values only when it runs on the test thread. When the fade timer's thread calls it, the listener counts down `timerParked` and then blocks on `release` for up to five seconds. After `play()`, the test waits for that park, cancels the `fadeTask` field through `ReflectionHelpers`, and only then counts down `release`. That makes the parked step the timer's last, so from then on only the test's own `updateVolume` calls move the volume.

The mechanism works, but it is welded to this one case. The ordering matters, and the comment explains why: a cancelled `TimerTask` finishes a run already under way but never runs again. Anyone writing a second case would have to copy the latches, the listener and that order exactly. They would also need the matching `release.countDown()` in a finally block so the timer thread is never left waiting after a failed assertion. Copying it invites a subtly different copy, such as releasing before cancelling, and that would let the timer step again and make the recorded volumes nondeterministic.

So I want to pull the parking into a small private static nested class in the test, `ParkedTimer`. Its constructor is called on the test thread. There it captures `Thread.currentThread()`, owns the `heard` list and both latches, and installs the same listener on the given player. One method waits for the park, cancels `fadeTask` and releases, in that order. A second method only releases and is meant for the finally block. The listener body stays the same as today, including the five-second bound and the interrupt handling, so the existing case behaves exactly as before.

I considered a plain helper method returning the list, but the finally block needs the `release` latch as well. A JUnit rule or a `@Before` field would also work. However, the player is selected and configured per case before the listener goes in, and a nested class keeps that order visible in each test. One object per case is the least surprising shape.

With the helper in place, the existing case keeps its local `heard`, now taken from the helper, so every later assertion reads as before. The expected lists `List.of(32, 72, 57)` and `List.of(32, 72, 57, 0, 0)` stay unchanged, and so do the pool playback checks and the ding rate and left-volume checks. No check is dropped or loosened.

I also want to sharpen the existing case in two spots. Right after `play()` it should assert `player.isPlaying()`. Today the test only checks that the flag is false after `stop()`, so a player that never reported playing would still pass. And where the test reads `level = player.getVolume()`, it should assert that the last value the listener heard equals that level. The three eased values are reported to the listener and `getVolume` is read straight after, so they should agree. If the listener reported something other than the stored volume, the `List.of(32, 72, 57)` check alone would not notice.

The new case covers the one property the file's header states but no assertion isolates: `updateVolume` moves the volume by elapsed clock time. With the Robolectric clock held still, a step toward 1 right after the timer is parked should leave the volume at 0. The other case shows where the reference time sits. Its first step, 40 ms after play, gives 0.032, which means the timer's parked step, running at the same frozen clock reading, does not shift the starting point in a way that changes the result. So on a fresh player, a zero-time step toward 1 should give 0. Advancing 40 ms and stepping toward 1 should then give 0.032, the same value as the first step in the other case. A step toward 0 with no further time should keep 0.032.

Concretely, the listener in the new case should record 0, 0.032 and 0.032, which round to `List.of(0, 32, 32)` in thousandths. After `stop()`, which reports zero to the listener twice as the existing comment says, the list should be `List.of(0, 32, 32, 0, 0)`. The existing case, by contrast, goes 40, 200 and 100 ms with targets 1, 1 and 0 and gets 32, 72 and 57. The two cases together therefore separate "no time, no movement" from "time with a falling target".

One edge case is whether a zero-time step toward 1 might still nudge internal state, such as the reference timestamp, so that the following 40 ms step gives something other than 0.032. If easing is a function of elapsed time since the last step and the current volume, a zero-length step leaves both unchanged. The 0.032 expectation should then hold, and it is exactly what would catch a timestamp bug. I also rely on the application handing out a fresh player per test, which is probably so since Robolectric creates a new application for each case. I assert `getVolume()` rounded to thousandths equals 32 in the new case, rather than an exact float, because the existing helper already rounds that way.

Every case must release the parked timer thread even on failure. So both tests wrap their body in try and call the helper's release in finally. That mirrors today's `release.countDown()` in the finally block, and calling it twice is harmless because a count-down past zero does nothing.

The header comment describes what the file checks and how the listener works. It needs one more clause: a step with no elapsed clock time leaves the volume unchanged. The explanatory comments about parking move onto the helper, where the mechanism now lives, and keep their substance, including the note on why cancelling happens before releasing.

No new imports are needed. `Thread`, `ArrayList`, `CountDownLatch`, `TimeUnit`, `TimerTask`, `ReflectionHelpers` and the JUnit asserts are all already imported, and `Duration` and `ShadowSystemClock` are already used for clock steps. For the listener-versus-getter check I compare `heard.get(heard.size() - 1).floatValue()` with `level` at delta 0. That avoids an ambiguous boxed overload while keeping the float-with-delta style the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks SoundPlayer2 from the application: play starts the wind sound and a fade timer,
  * updateVolume moves the volume by elapsed clock time toward a target, playWithVolume carries a
- * level across a sound change, and stop brings the volume to zero. The listener records only
+ * level across a sound change, stop brings the volume to zero, and a step with no elapsed clock
+ * time leaves the volume where it is. The listener records only
  * values reported on the test thread; the timer thread's first report is held on a latch until the
  * fade task is cancelled, so only the test's own calls change the volume.
  */
@@ -39,40 +40,63 @@
         return values.stream().map(v -> Math.round(v * 1000)).toList();
     }
 
+    /**
+     * Records volumes reported on the test thread and parks the fade timer's first report in the
+     * listener until its task is cancelled, so that only the test's own calls step the volume.
+     */
+    private static final class ParkedTimer {
+        private final Thread test = Thread.currentThread();
+        private final List<Float> heard = new ArrayList<>();
+        private final CountDownLatch timerParked = new CountDownLatch(1);
+        private final CountDownLatch release = new CountDownLatch(1);
+        private final SoundPlayer2 player;
+
+        ParkedTimer(SoundPlayer2 player) {
+            this.player = player;
+            player.setVolumeListener(volume -> {
+                if (Thread.currentThread() == test) {
+                    heard.add(volume);
+                    return;
+                }
+                timerParked.countDown();
+                try {
+                    // The timer thread waits at most 5 s, and release() in a finally block also
+                    // frees it when an assertion fails first.
+                    release.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            });
+        }
+
+        /**
+         * A cancelled TimerTask finishes a run already under way but is never run again, so
+         * cancelling before release makes the parked step the timer's last.
+         */
+        void stopTimer() throws InterruptedException {
+            assertTrue(timerParked.await(5, TimeUnit.SECONDS));
+            ReflectionHelpers.<TimerTask>getField(player, "fadeTask").cancel();
+            release.countDown();
+        }
+
+        void release() {
+            release.countDown();
+        }
+    }
+
     @Test
     public void playEasesVolumeKeepsLevelAcrossSoundChangeAndStops() throws Exception {
-        Thread test = Thread.currentThread();
-        List<Float> heard = new ArrayList<>();
-        CountDownLatch timerParked = new CountDownLatch(1);
-        CountDownLatch release = new CountDownLatch(1);
         SoundPlayer2 player = Application.getSoundPlayer(RuntimeEnvironment.getApplication());
         player.selectSound(SoundEffects.WIND);
-        // The fade timer's first step is parked in the listener until its task is cancelled, so
-        // that only this thread steps.
-        player.setVolumeListener(volume -> {
-            if (Thread.currentThread() == test) {
-                heard.add(volume);
-                return;
-            }
-            timerParked.countDown();
-            try {
-                // The timer thread waits at most 5 s, and the finally block also releases it when
-                // an assertion fails first.
-                release.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        });
+        ParkedTimer timer = new ParkedTimer(player);
+        List<Float> heard = timer.heard;
         try {
             player.play();
+            assertTrue(player.isPlaying());
             SoundPlayer bank = ReflectionHelpers.getField(player, "soundPool");
             ShadowSoundPool pool = shadowOf(bank.soundPool);
             assertEquals(1, pool.getResourcePlaybacks(R.raw.sound_wind).size());
-            assertTrue(timerParked.await(5, TimeUnit.SECONDS));
-            // A cancelled TimerTask finishes a run already under way but is never run again, so
-            // cancelling before release makes the parked step the timer's last.
-            ReflectionHelpers.<TimerTask>getField(player, "fadeTask").cancel();
-            release.countDown();
+            timer.stopTimer();
 
             // Steps of 40, 200 and 100 ms with targets 1, 1 and 0 give 0.032, 0.072 and 0.057: the
             // volume rises while the target is 1 and falls once it is 0.
@@ -85,6 +109,8 @@
             assertEquals(List.of(32, 72, 57), thousandths(heard));
 
             float level = player.getVolume();
+            // The last value reported to the listener is the volume the player now holds.
+            assertEquals(heard.get(heard.size() - 1).floatValue(), level, 0);
             player.selectSound(SoundEffects.DING);
             player.playWithVolume(level);
             assertEquals(level, player.getVolume(), 0);
@@ -100,7 +126,36 @@
             // stop reports zero to the listener twice after the three eased values.
             assertEquals(List.of(32, 72, 57, 0, 0), thousandths(heard));
         } finally {
-            release.countDown();
+            timer.release();
+        }
+    }
+
+    @Test
+    public void updateWithoutElapsedTimeHoldsVolume() throws Exception {
+        SoundPlayer2 player = Application.getSoundPlayer(RuntimeEnvironment.getApplication());
+        player.selectSound(SoundEffects.WIND);
+        ParkedTimer timer = new ParkedTimer(player);
+        try {
+            player.play();
+            assertTrue(player.isPlaying());
+            timer.stopTimer();
+
+            // With the clock held a step toward 1 leaves the volume at zero; after 40 ms the same
+            // step gives 0.032 as in the other case, and a step toward 0 with no further time
+            // keeps 0.032.
+            player.updateVolume(1);
+            assertEquals(0, player.getVolume(), 0);
+            ShadowSystemClock.advanceBy(Duration.ofMillis(40));
+            player.updateVolume(1);
+            player.updateVolume(0);
+            assertEquals(List.of(0, 32, 32), thousandths(timer.heard));
+            assertEquals(32, Math.round(player.getVolume() * 1000));
+
+            player.stop();
+            assertFalse(player.isPlaying());
+            assertEquals(List.of(0, 32, 32, 0, 0), thousandths(timer.heard));
+        } finally {
+            timer.release();
         }
     }
 }
